The late-answer test for the excursion details screen only checks that the during-trip title ends up on screen. It never asserts that the before-trip title came first, or that the current trip's answer was really outstanding at that moment, so it can pass without any late answer. It also says nothing about the call button, or about a traveller who leaves the screen before the answer arrives and then opens it again. Please make the late-answer coverage prove its own premise and extend it to those two situations, keeping every existing check.

The late-answer test places a local HTTP proxy between the app and the test server. The proxy blocks any request whose body contains "query CurrentTrip" until a latch opens. The test opens the excursion details, waits for the before-trip title, opens the latch, waits for the during-trip title and asserts that one. The idea is right, but the only assertion concerns the final state, and a screen that never passed through the earlier state can reach it too.

The gap is the wait for beforeTrip. The wait for duringTrip is followed by an assertTrue on the same condition, which suggests that waitFor probably gives up quietly when its time runs out. Nothing asserts beforeTrip after its wait. If waitFor does return quietly, a screen that never shows that title costs some time and then the test goes on to succeed.

The hold itself has a second gap. The handler calls answer.await(20, TimeUnit.SECONDS) and ignores the result, so the request is forwarded after 20 seconds whether or not the test has released it. The body match is a plain substring test as well, so a renamed query would go straight through. In both cases the test would be exercising an ordinary answer under a name that promises a late one.

Take a CurrentTrip request that waits for the full 20 seconds while the test is still waiting for the before-trip title. Under the present lines, await returns false, the request goes to the server, the card turns to the during-trip title, and the final assertion holds if waitFor returns quietly. Under the new lines, the number of waiting handlers drops back to 0, isHolding becomes false, and the helper fails: on the titles if the card has already turned, or otherwise on isHolding, with a message saying that the answer is not held.

Now take the intended order: one CurrentTrip request is blocked and the card shows the before-trip title. The waiting count is 1, so isHolding is true, the before-trip title is in the texts and the during-trip title is not. All three assertions pass, and only then does the test release the answer. The present lines accept this run too, but they cannot tell it apart from the previous one.

I want isHolding to describe what is happening now, not what happened once. A flag set when the request arrives would stay true after the 20 seconds run out, which is exactly the case I need to catch. An AtomicInteger, incremented before await and decremented after it, goes back to 0 on a timeout and also copes with several CurrentTrip requests waiting together. It has to be atomic, because the cached thread pool can run several handlers at once while the test thread reads the count.

The assertion helper takes the texts first and reads isHolding afterwards. If the proxy still holds a request after the texts were taken, those texts were probably drawn before any trip answer came in. The opposite order would leave a moment in which the hold could expire between the two reads. The helper also asserts that duringTrip is absent from those texts, so a card that shows both titles from the start is caught.

With three tests needing this arrangement, an inline proxy would mean three copies of the server, the latch and the finally block. I move it into a small private class in the same file and make it a Closeable, so that use releases and stops it even when an assertion throws. The forwarding stays as it is: the same bytes, a JSON POST, a 200 response, and send errors swallowed because the client may already be gone. Closing also shuts down the thread pool, which the present finally block leaves to expire by itself.

The other option that the code suggests is to skip HTTP and feed the view model a provider whose flow the test controls. That would be faster, but it would bypass the query, the cached answer and the wiring that the first test relies on. The value of the late-answer test is that the whole app meets a slow server, so I keep the delay at the network boundary.

The call button deserves its own late case. The title and the dialled number probably depend on the same trip answer, but they are separate outputs, and a view model could refresh the title while keeping a phone action built earlier. The new test keeps the ExcursionDetailsViewModel it got before the release, waits for the during-trip title, and then runs the phone action. It must arrive at a PhoneRoute with 01-800-555-0199, the number that theCallButtonDialsTheTripsCountry already expects. I share that check between the two tests so that the expected number stands in one place.

The second new case is about leaving the screen. The test opens the details while the answer is held, calls resetRoute(true), which is the same call the screen receives as its back action, and checks that the before-trip title has gone. Then it releases the answer and opens the details again, expecting the during-trip title. This pins down that an answer released with no details screen open is neither lost nor replaced by a stale pending state. I assume that resetRoute(true) takes the details off the screen, and the check on the title will show whether it does.

Opening the details is now needed in four tests, so the navigateToSupport call moves into a helper that returns the view model. The cast straight after navigation still relies on the route being set synchronously, so that remark moves along with it. The two translated titles become small functions, not fields, because they ask Koin for I18n, and Koin is probably not started yet when the test instance is built.

I do not assert that the before-trip title disappears once the during-trip title is shown. The test's own description speaks of the card turning to the during-trip texts, but whether the reservation title may remain elsewhere on the screen still has to be checked, and a wrong guess would make the test fail for no good reason. The absence of duringTrip before the release, together with its presence afterwards, already proves the transition.

No present check is lost. The first test keeps its assertions on the title and the excursion name, and its dialled number is still compared, now through the shared helper. The late test keeps its final assertion with the on-screen texts as the failure message, and the main looper is still idled before the proxy closes. The file header and the class comment are extended to mention the wider late-answer coverage, and only this test file changes, so the app itself behaves as it does today.

@@ -2,8 +2,9 @@
  * Tests the excursion screens against a seed copy where booking ABC123 is current. The trip starts
  * two days before today, a Mexico hotel covers its stay, and a Mexico contact number is added. One
  * test reads the current trip and opens an excursion's details to check the during-trip texts and
- * the number the call button dials. Another puts a local HTTP proxy in front of the server that
- * holds the CurrentTrip query until a latch opens, to check that the card follows a late answer.
+ * the number the call button dials. Three more put a local HTTP proxy in front of the server that
+ * holds the CurrentTrip query until the test releases it. They check that the card and the call
+ * button follow a late answer, and that an answer that comes after the screen is left still counts.
  * The last two push the excursions list route with two cards and tap one.
  */
 package app.coroutines
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +49,20 @@
 import org.robolectric.Shadows.shadowOf
 import viewmodel.ViewState
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.time.LocalDate
 
-/** Route 25 during the device's current trip (a stay in Mexico): the site card's during-trip texts; the call button dials the contacts query's Mexico number. */
+/**
+ * Route 25 during the device's current trip (a stay in Mexico): the site card's during-trip texts;
+ * the call button dials the contacts query's Mexico number. Both also hold for a trip answered late.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CurrentTripExcursionCallTest {
     /**
@@ -77,6 +84,14 @@
     }
     private val server = GraphQLServer(seed = seed).start()
 
+    /** The site card's title while no current trip is known. Needs the app started, for Koin. */
+    private fun beforeTripTitle() =
+        GlobalContext.get().get<I18n>().translate(StringKey.DESTINATION_EXCURSIONS_EXCURSION_SITE_RESERVATION_TITLE)
+
+    /** The site card's title during the current trip. Needs the app started, for Koin. */
+    private fun duringTripTitle() =
+        GlobalContext.get().get<I18n>().translate(StringKey.DESTINATION_EXCURSIONS_EXCURSION_SITE_DURING_TRIP_TITLE)
+
     @After
     fun stop() { stopApp(server); seed.delete() }
 
@@ -85,7 +100,6 @@
         // The remaining waits use waitFor, polling while the main looper runs.
         val activity = startApp(server)
         val koin = GlobalContext.get()
-        val nav = koin.get<ViewState>() as AppNavigationViewModel
         addTheBooking(activity)
         // The current trip as the provider answers it (the details' view model reads the same cached answer).
         val current = CoroutineScope(Dispatchers.IO).async { koin.get<ConsentProvider>().observeCurrentTrip().first { it !is Result.Pending } }
@@ -94,16 +108,27 @@
         waitFor(activity) { current.isCompleted }
         val trip = runBlocking { current.await() }
 
-        nav.navigateToSupport(ExcursionDetailsNavigationData("E1", "ABC123", ExcursionDetailsViewData(name = "Isla Mujeres"), false)) { nav.resetRoute(true) }
-        // Read straight after navigateToSupport, so this cast relies on the route being set
-        // synchronously.
-        val details = (nav.navigationRoute as ExcursionDetails).viewModel as ExcursionDetailsViewModel
-        val duringTrip = koin.get<I18n>().translate(StringKey.DESTINATION_EXCURSIONS_EXCURSION_SITE_DURING_TRIP_TITLE)
+        val details = openDetails()
+        val duringTrip = duringTripTitle()
         waitFor(activity) { duringTrip in texts(activity) }
         // The current trip's answer is part of the message, so a failure shows which trip the
         // provider gave.
         assertTrue("$trip ${texts(activity)}", duringTrip in texts(activity) && "Isla Mujeres" in texts(activity))
 
+        assertDialsTheTripsCountry(activity, details)
+    }
+
+    /** Opens route 25 for an excursion of the booking, with the navigation's reset as its back action. */
+    private fun openDetails(): ExcursionDetailsViewModel {
+        val nav = GlobalContext.get().get<ViewState>() as AppNavigationViewModel
+        nav.navigateToSupport(ExcursionDetailsNavigationData("E1", "ABC123", ExcursionDetailsViewData(name = "Isla Mujeres"), false)) { nav.resetRoute(true) }
+        // Read straight after navigateToSupport, so this cast relies on the route being set
+        // synchronously.
+        return (nav.navigationRoute as ExcursionDetails).viewModel as ExcursionDetailsViewModel
+    }
+
+    /** Runs the call button's action and checks the number it dials. */
+    private fun assertDialsTheTripsCountry(activity: MainActivity, details: ExcursionDetailsViewModel) {
         // reservation!! makes a details screen without a reservation fail the test here.
         details.reservation!!.phone.actionBlock()
         waitFor(activity) { details.navigationRoute is PhoneRoute }
@@ -130,57 +155,76 @@
         runBlocking { added.await() }
     }
 
+    /** Starts the app behind a proxy that holds the current trip's answer, adds the booking and runs [test]. */
+    private fun withTheTripHeld(test: (MainActivity, HoldingProxy) -> Unit) {
+        // use closes the proxy, and so frees a held handler thread, if an assertion fails.
+        HoldingProxy(server.url, "query CurrentTrip").use { proxy ->
+            // Set before the activity is built, so the app sends its queries through the proxy.
+            System.setProperty("api.url", proxy.url)
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            addTheBooking(activity)
+            test(activity, proxy)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** While the answer is held, the card shows its before-trip reservation title and not the during-trip one. */
+    private fun assertBeforeTripWhileHeld(activity: MainActivity, proxy: HoldingProxy) {
+        val beforeTrip = beforeTripTitle()
+        waitFor(activity) { proxy.isHolding && beforeTrip in texts(activity) }
+        val shown = texts(activity)
+        assertTrue(shown.toString(), beforeTrip in shown)
+        assertFalse(shown.toString(), duringTripTitle() in shown)
+        // Read after the texts: a hold that ran out, or a query that never came, fails here.
+        assertTrue("The current trip's answer is not held", proxy.isHolding)
+    }
+
+    /** The card reaches its during-trip title. */
+    private fun assertDuringTrip(activity: MainActivity) {
+        val duringTrip = duringTripTitle()
+        waitFor(activity) { duringTrip in texts(activity) }
+        assertTrue(texts(activity).toString(), duringTrip in texts(activity))
+    }
+
     /** A current trip answered after route 25 is drawn still turns its site card to the during-trip texts. */
     @Test
     fun theSiteCardFollowsATripAnsweredAfterTheScreenShows() {
-        // One count; the proxy holds the CurrentTrip request until countDown releases it, or for
-        // at most 20 seconds.
-        val answer = CountDownLatch(1)
-        // Before the stand-in: the current trip's answer waits until the test lets it go.
-        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A cached pool lets other queries go through while one handler thread waits on the
-            // latch.
-            executor = Executors.newCachedThreadPool()
-            createContext("/graphql") { ex ->
-                val request = ex.requestBody.readBytes()
-                // The request body is matched by substring; after the wait, or its timeout, the
-                // request goes on unchanged.
-                if ("query CurrentTrip" in request.decodeToString()) answer.await(20, TimeUnit.SECONDS)
-                // Forwards the same bytes as a JSON POST to the real server and reads its whole
-                // response.
-                val body = (URL(server.url).openConnection() as HttpURLConnection).run {
-                    requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-                    outputStream.use { it.write(request) }; inputStream.use { it.readBytes() }
-                }
-                // Sending can fail once the client has gone, so send errors are swallowed.
-                runCatching { ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
-            }
-            start()
-        }
-        try {
-            // Set before the activity is built, so the app sends its queries through the proxy.
-            System.setProperty("api.url", "http://127.0.0.1:${proxy.address.port}/graphql")
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val koin = GlobalContext.get()
-            val nav = koin.get<ViewState>() as AppNavigationViewModel
-            addTheBooking(activity)
-            nav.navigateToSupport(ExcursionDetailsNavigationData("E1", "ABC123", ExcursionDetailsViewData(name = "Isla Mujeres"), false)) { nav.resetRoute(true) }
-            val i18n = koin.get<I18n>()
-            // While the answer is held, the card must show its before-trip reservation title
-            // first.
-            val beforeTrip = i18n.translate(StringKey.DESTINATION_EXCURSIONS_EXCURSION_SITE_RESERVATION_TITLE)
-            waitFor(activity) { beforeTrip in texts(activity) }
-            // Releases the held CurrentTrip request; the screen is already drawn, so its answer
-            // arrives late.
-            answer.countDown()
-            val duringTrip = i18n.translate(StringKey.DESTINATION_EXCURSIONS_EXCURSION_SITE_DURING_TRIP_TITLE)
-            waitFor(activity) { duringTrip in texts(activity) }
-            assertTrue(texts(activity).toString(), duringTrip in texts(activity))
-            shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            // Also counted down here so a held handler thread is freed if an assertion fails;
-            // stop(0) closes the proxy without delay.
-            answer.countDown(); proxy.stop(0)
+        withTheTripHeld { activity, proxy ->
+            openDetails()
+            assertBeforeTripWhileHeld(activity, proxy)
+            // The screen is already drawn, so the answer arrives late.
+            proxy.release()
+            assertDuringTrip(activity)
+        }
+    }
+
+    /** The call button of a screen drawn before the answer dials the trip's country once it is there. */
+    @Test
+    fun theCallButtonFollowsATripAnsweredAfterTheScreenShows() {
+        withTheTripHeld { activity, proxy ->
+            // The same view model is used before and after the answer.
+            val details = openDetails()
+            assertBeforeTripWhileHeld(activity, proxy)
+            proxy.release()
+            assertDuringTrip(activity)
+            assertDialsTheTripsCountry(activity, details)
+        }
+    }
+
+    /** A trip answered after route 25 is left shows its during-trip texts when the route is opened again. */
+    @Test
+    fun aTripAnsweredAfterTheScreenIsLeftShowsWhenItIsOpenedAgain() {
+        withTheTripHeld { activity, proxy ->
+            openDetails()
+            assertBeforeTripWhileHeld(activity, proxy)
+            // The same call as the screen's back action.
+            (GlobalContext.get().get<ViewState>() as AppNavigationViewModel).resetRoute(true)
+            val beforeTrip = beforeTripTitle()
+            waitFor(activity) { beforeTrip !in texts(activity) }
+            assertFalse(texts(activity).toString(), beforeTrip in texts(activity))
+            proxy.release()
+            openDetails()
+            assertDuringTrip(activity)
         }
     }
 
@@ -223,3 +267,50 @@
         assertTrue(texts(activity).toString(), (list as AppNavigationViewModel).navigationRoute is ExcursionDetails && "The Mayan city's pyramid" in texts(activity))
     }
 }
+
+/**
+ * A local HTTP proxy in front of [target]. Requests whose body contains [heldQuery] wait until
+ * [release], or for at most 20 seconds; all others go straight through.
+ */
+private class HoldingProxy(private val target: String, private val heldQuery: String) : Closeable {
+    private val answer = CountDownLatch(1)
+    private val waiting = AtomicInteger()
+    // A cached pool lets other queries go through while a handler thread waits on the latch.
+    private val pool = Executors.newCachedThreadPool()
+    private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = pool
+        createContext("/graphql") { ex ->
+            val request = ex.requestBody.readBytes()
+            // After the wait, or its timeout, the request goes on unchanged.
+            if (heldQuery in request.decodeToString()) {
+                waiting.incrementAndGet()
+                answer.await(20, TimeUnit.SECONDS)
+                waiting.decrementAndGet()
+            }
+            // Forwards the same bytes as a JSON POST to the real server and reads its whole
+            // response.
+            val body = (URL(target).openConnection() as HttpURLConnection).run {
+                requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
+                outputStream.use { it.write(request) }; inputStream.use { it.readBytes() }
+            }
+            // Sending can fail once the client has gone, so send errors are swallowed.
+            runCatching { ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+        }
+        start()
+    }
+
+    val url get() = "http://127.0.0.1:${http.address.port}/graphql"
+
+    /** Whether a matching request is waiting right now; false again once its wait has run out. */
+    val isHolding get() = waiting.get() > 0
+
+    /** Lets the held requests, and all later ones, go on to the server. */
+    fun release() = answer.countDown()
+
+    /** Frees the held handler threads, then closes the proxy without delay. */
+    override fun close() {
+        release()
+        http.stop(0)
+        pool.shutdown()
+    }
+}
